Dragging an overlay helps it line up with the view's edges but gives no help in centering it, so a user ends up a few pixels off the middle. Screens should be able to opt in to having overlays settle on the view's center lines. By default, dragging must behave as it does today.

With snapping on, placement compares the overlay's edges with the view's edges and moves the center when one is less than 20px away. Nothing compares the center itself with the middle of the view. In a 1000 wide view, content 400 wide at scale 1 placed at center 12 has its edges at -188 and 212, both far from -500 and 500, so it stays at 12. The origin is the view center, so being centered on an axis just means a coordinate of 0, and the check is cheap to add.

I add the center test as a last branch on each axis, with the same 20px tolerance. With the option on, 12 becomes 0, while exactly 20 is left alone because the comparison is strict. The axes stay independent, so an overlay can settle on one center line and move freely along the other. At center -290 the left edge is at -490, so the edge rule still gives -300 whether the option is on or off.

The order matters when the content is nearly as wide as the view. At width 970 and center 0, the left edge is 15px inside the view, so the edge rule moves the center to -15. Testing the center first would pull it back to 0, but it would also make both edge positions unreachable, since they lie at -15 and 15. I let edges win, so the option only affects placements that no edge claims.

The option sits inside the existing snapping block, so it does nothing when snapping is off. It defaults to false because existing screens have not asked for the extra pull. Switching it on does not move an overlay already in place; the next placement picks it up. Tests should pin 12 staying put by default and going to 0 when enabled, the strict limit at 20, each axis alone, and edge priority at width 970.

@@ -42,6 +42,11 @@
     protected boolean rotateEnabled;
     protected boolean scaleEnabled;
     protected boolean snapEnabled;
+    /**
+     * When true, snapping also pulls a center within 20px of a view center line onto it, unless an
+     * edge has snapped on that axis. Has no effect while snapEnabled is false.
+     */
+    protected boolean centerSnapEnabled;
 
     /**
      * Texture-space margins and fill scales sent to the shader as sX, sY, fW and fH; only the two
@@ -258,12 +263,16 @@
                 newCenterX = -viewWidth / 2f + contentWidth * newScaleX / 2;
             } else if (Math.abs(right - viewWidth / 2) < 20) {
                 newCenterX = +viewWidth / 2f - contentWidth * newScaleX / 2;
+            } else if (centerSnapEnabled && Math.abs(newCenterX) < 20) {
+                newCenterX = 0;
             }
             // vertical edges
             if (Math.abs(top + viewHeight / 2) < 20) {
                 newCenterY = -viewHeight / 2f + contentHeight * newScaleY / 2;
             } else if (Math.abs(bottom - viewHeight / 2) < 20) {
                 newCenterY = viewHeight / 2f - contentHeight * newScaleY / 2;
+            } else if (centerSnapEnabled && Math.abs(newCenterY) < 20) {
+                newCenterY = 0;
             }
             // snap scale to the view size and rotation to right angles
             if (actionMode == 2) {
@@ -353,6 +362,14 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Turns snapping to the view center lines on or off, starting with the next placement. Off by
+     * default.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
+    }
+
     public void setContentHeight(float contentHeight) {
         this.contentHeight = contentHeight;
     }
